Mistakes in a start step are hard to read. A step missing its NAME or its =TEXT fails with a bare array index error, and a failed type step tells neither the screen nor whether the view is absent or merely not a text field. Each should fail with a message that makes the mistake plain.

The steps are typed by hand, so slips in them are ordinary input, and play already has a good answer for an unknown word: it states the three accepted forms and quotes the step. That answer is only reached when the word before the colon is wrong. A bare "tap" splits into one element, so reading kv[1] throws an ArrayIndexOutOfBoundsException. "type:amount" gets further: if amount is a text field, it[1] fails the same way, after the lookup has succeeded.

The simplest cure is to let the tap and type branches take only steps of the right shape, so that everything else falls to the existing usage message. Both slips then give "step: tap:NAME, type:ID=TEXT or back, not tap" and the same with "not type:amount". I prefer this to catching the index error around the branches, because performClick and setText run the program's own code, and an index error from there must not be passed off as a badly written step.

The other weakness is "no text field amount", which covers two different situations: no such view was found, or the name matches something else, such as a label. The tap branch already names the missing view and the screen, so I want both branches to share that check in a small helper. Typing into an absent view then gives "no view amount on" followed by the activity's class name. If the name matches a plain TextView, the message says that amount on that screen is a TextView, not a text field.

"type:amount=" must stay valid, since its split with a limit of two yields an empty text and clearing a field is a reasonable step; checking for the equals sign keeps that. Values containing further equals signs or colons also survive, as the splits do not change. The exception stays IllegalArgumentException where it is one today. A test should pin the two incomplete forms, the absent view, the view of the wrong kind and the empty text.

@@ -130,14 +130,15 @@
             return activity;
         }
         String[] kv = step.split(":", 2);
-        if (kv[0].equals("tap")) {
-            View view = find(activity, kv[1]);
-            if (view == null) throw new IllegalArgumentException("no view " + kv[1] + " on " + activity.getClass().getName());
-            view.performClick();
-        } else if (kv[0].equals("type")) {
+        if (kv[0].equals("tap") && kv.length == 2) {
+            need(activity, kv[1]).performClick();
+        } else if (kv[0].equals("type") && kv.length == 2 && kv[1].contains("=")) {
             String[] it = kv[1].split("=", 2);
-            View view = find(activity, it[0]);
-            if (!(view instanceof EditText)) throw new IllegalArgumentException("no text field " + it[0]);
+            View view = need(activity, it[0]);
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException(it[0] + " on " + activity.getClass().getName()
+                        + " is a " + view.getClass().getSimpleName() + ", not a text field");
+            }
             ((EditText) view).setText(it[1]);
         } else {
             throw new IllegalArgumentException("step: tap:NAME, type:ID=TEXT or back, not " + step);
@@ -163,6 +164,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view a step names; where there is none, the error tells the name and the screen. */
+    private static View need(Activity activity, String name) {
+        View view = find(activity, name);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
+        return view;
     }
 
     static View find(View view, String name) {
